The channel details test is flaky and, when it fails, fails unclearly. It waits only for the news list. It then asserts on the banner pages and the messages, which probably load on their own and may still be empty at that moment. The click checks are also loose. They take the oldest started intent, which may be left over from setup and not come from the click. If a row opens nothing, they crash with a NullPointerException. Every assertion should see the state it means to check, and a row that opens nothing should fail with a readable message.

Right now the test builds the activity and grabs the news ListView. It then waits until the news adapter holds more than one row, because the header row is always there. That is the only wait. Once it ends, the test reads the compere line and the banner title, counts the banner pager's pages, and counts the messages list with the expression messages.getAdapter().getCount(). The news page is clearly one request. The banner and the newest messages are very probably separate requests for the same channel. If the news answer comes first, the banner and message assertions run against views that have not been filled yet.

Take the case where the news page has arrived and the messages have not. Today, assertEquals(2, messages.getAdapter().getCount()) fails with "expected:<2> but was:<0>". If the adapter is only set once data arrives, it throws a NullPointerException instead. Either way the test reports a wrong count for something that is only late. The banner line, getAdapter().getCount() on the ViewPager, has the same problem, and a pager with no adapter yet is quite possible.

The fix for the timing is to make the existing wait cover everything the test asserts on. I keep one Ui.waitUntil call and widen its condition. It now also requires at least one banner page and at least one message. I could have added separate waits after the first one. A single condition is simpler, though, and it does not care which request lands first. Two small helpers, rows and pages, return zero while a list's or pager's adapter is still null. That way the condition cannot throw while it polls. The news adapter is already read without a null check inside the wait, so it is evidently set during setup, and I leave that expression as it is.

To use the messages list and the banner pager inside the anonymous condition, both have to exist before the wait and be final. So I look them up next to the news list. That replaces the later local declaration of messages, and the banner count assertion then goes through the banner variable. The asserted values stay exactly the same: two banner pages and two messages. The compere line and the banner title are probably filled by the same channel response that carries the banner. Waiting for the banner pages should therefore cover them too, but that still has to be checked against the activity.

The second weakness is in the clicks. The getNextStartedActivity method pops the oldest intent recorded for the activity, not the newest one. If setup or the first click starts more than one screen, the intent read after a click may not belong to that click. The assertion then compares the wrong component and blames the wrong row. Also, if a click starts nothing, opened is null and the next line dies on getComponent(). That gives a NullPointerException with no hint of which row failed.

I'll route both clicks through one helper, clickAndGetStarted. It first drains any intents already recorded, performs the item click, and asserts that an intent was started, naming the row if not. It then asserts that no second intent followed, and returns the intent. The existing assertions on class name and extras stay unchanged. They now run on an intent that certainly came from that click.

Here is an example. Suppose the picture-set row at position 4 is wired to nothing. Today the test stops with a NullPointerException on opened.getComponent(). With the new helper it fails with "row 4 opened nothing". Now suppose the article row at position 1 starts both the details screen and something else. Today the extra intent sits in the queue and is read as the result of the click on row 4. That produces a confusing class-name mismatch on the picture viewer check. With the new helper the failure message starts with "row 1 opened more than one screen", reported right where it happens.

The new assertNotNull and assertNull calls need their static imports next to the existing assertEquals and assertTrue. The comment inside the wait claimed that a count above one was all that mattered. I extend it to say why the banner and messages are waited for as well. The comment above the clicks still describes positions 1 and 4 correctly, so it stays. The draining loop has an empty body, so I give it a short comment to make clear that the emptiness is intended.

No check is removed or loosened. The counts, the texts, the row positions, the target classes, and the objId and imgId values are all asserted as before. What changes is that they are asserted only once their data is there, and each intent is tied to its own click. The test also gains one new check: each click opens exactly one screen. If Ui.waitUntil gives up after a timeout, a channel whose banner or messages never arrive will fail at the wait. It will no longer fail at a count assertion. That is the more accurate place to report it.

@@ -7,6 +7,8 @@
 package com.pridenix.hljtv.activity.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +40,36 @@
 		TestServer.get().reset();
 	}
 
+	/** Counts the rows of a list, or zero while its adapter has not been set yet. */
+	private static int rows(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Counts the pages of a pager, or zero while its adapter has not been set yet. */
+	private static int pages(ViewPager pager) {
+		return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+	}
+
 
 	@Test
 	public void channelShowsItsHostBannerMessagesAndNews() throws Exception {
 		final ChannelDetailsActivity activity = Robolectric.buildActivity(ChannelDetailsActivity.class,
 				new Intent().putExtra("channelId", "1")).setup().get();
 		final ListView news = (ListView) activity.findViewById(R.id.lv_channel_news);
+		final ListView messages = (ListView) activity.findViewById(R.id.lv_channel_commend);
+		final ViewPager banner = (ViewPager) activity.findViewById(R.id.viewpager_top);
 		Ui.waitUntil(new Ui.Condition() {
 			public boolean holds() {
 				// The header row is always in the adapter, so a count above one means the first
-				// news page has arrived.
-				return news.getAdapter().getCount() > 1;
+				// news page has arrived. The banner and the messages arrive on their own, so the
+				// wait lasts until they have arrived too.
+				return news.getAdapter().getCount() > 1 && pages(banner) > 0 && rows(messages) > 0;
 			}
 		});
 		assertEquals("栏目主持人：李晓楠", ((TextView) activity.findViewById(R.id.tv_channel_compere_name)).getText().toString());
 		assertEquals("哈尔滨之夏音乐会开幕 百场演出连演两月",
 				((TextView) activity.findViewById(R.id.tv_channel_detail_banner_tittle)).getText().toString());
-		assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager_top)).getAdapter().getCount());
-		ListView messages = (ListView) activity.findViewById(R.id.lv_channel_commend);
+		assertEquals(2, banner.getAdapter().getCount());
 		assertEquals(2, messages.getAdapter().getCount());
 		// Only the end of the row is compared, because the message body is the row's last text; as
 		// the expected strings here show, Ui.texts ends each text with a newline.
@@ -67,13 +81,26 @@
 
 		// Position 1 is the first article after the header and carries objId 101, while position
 		// 4, the picture set, opens the picture viewer with imgId 201 instead.
-		news.performItemClick(null, 1, 0);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		Intent opened = clickAndGetStarted(activity, news, 1);
 		assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("101", opened.getStringExtra("objId"));
-		news.performItemClick(null, 4, 0);
-		opened = shadowOf(activity).getNextStartedActivity();
+		opened = clickAndGetStarted(activity, news, 4);
 		assertEquals(PicShowActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("201", opened.getStringExtra("imgId"));
 	}
+
+	/**
+	 * Clicks a news row and returns the one activity the click started. Intents recorded earlier
+	 * are drained first, so the one returned cannot be left over from setup or an earlier click.
+	 */
+	private static Intent clickAndGetStarted(ChannelDetailsActivity activity, ListView news, int position) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// drop whatever was started before this click
+		}
+		news.performItemClick(null, position, 0);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " opened nothing", opened);
+		assertNull("row " + position + " opened more than one screen", shadowOf(activity).getNextStartedActivity());
+		return opened;
+	}
 }
